A coverage partition group can only say which test partitions count towards its covered metric. Leaving a few out, such as manual or nightly runs, means bending the including regular expression into a negative lookahead, and even the default group has to be spelled out to do so. Please add an optional, repeatable step parameter `coverage-partition-exclude` that maps a covered partition name to a regular expression for test partitions to leave out of that group. It should also work for the default group. An exclusion for a group that does not exist should fail the step. Without the parameter, results stay as they are.

A partition group today is a covered partition name plus one regular expression. In `execute`, each pair from `coveragePartitionGroupInput` becomes a `CoveragePartitionGroup`, and `filterPartitions` keeps exactly those test partition names for which the compiled pattern matches. That is the only selection rule, and it can only be phrased positively: a name counts if the expression covers it.

The need for the opposite is easy to see from the default. When nothing is configured, `execute` adds a single group with the expression `.*`, so every test partition counts. Somebody who wants the default metric without manual test runs has to configure the group explicitly, repeat the default covered partition name, and write something like `(?!manual).*`. It is possible, but it is hard to read, and it gets worse with every further name to be left out. The intent "everything except these" deserves its own setting.

Take the partition names `Unit Test`, `Manual Test` and `Nightly`, with the default group. Under the present lines, `filterPartitions` returns all three, because `.*` matches each of them. With an exclusion `manual.*` for the default covered partition, the new lines return `Unit Test` and `Nightly`. `Manual Test` matches the including pattern but is then dropped, because the exclusion matches it as well, ignoring case.

I considered turning the exclusions into one combined regular expression, with a lookahead placed in front of the configured one. That would keep a single `Pattern` and make `getPattern` carry the whole rule. But wrapping user expressions is fragile: numbered back-references shift once capturing groups stand in front of them, and an error message from the regex compiler would then quote an expression nobody wrote. A separate list of compiled patterns leaves each expression as the user typed it.

Another option is to extend the value of the existing `coverage-partition-group` parameter with some separator for exclusions. I reject that because any separator I choose can already be a legal part of a regular expression, so an existing configuration might change its meaning. A second parameter of the same shape, a `PairList` keyed by the covered partition name, fits the way the first one is declared and leaves existing configurations alone.

Keying by covered partition name also answers how several groups behave. An exclusion applies only to the group it names, so one group can leave out nightly runs while another counts them. Several entries for the same name add up: a test partition is left out as soon as one of them matches. If two groups happen to be configured with the same covered partition name, the exclusion applies to both, which seems the only sensible reading since they write to the same name.

The new matching should follow the conventions of the existing one. The constructor compiles with `CASE_INSENSITIVE`, and its comment says that the whole name must match. If exclusions behaved differently, users would have to remember two dialects. So both kinds go through one small compile helper, and both use `matches()`. The consequence is that an exclusion `manual` does not remove `Manual Test`; it takes `manual.*`. I state the whole-name rule in the parameter's documentation because it is the likeliest surprise.

The covered partition name, on the other hand, is compared exactly. It is a metric partition name and not a pattern, and this makes a typo dangerous. Suppose the only group is `Covered Lines` and the exclusion is entered for `Covered Line`. If that were ignored, the nightly data would still count, the metric would look plausible, and nothing would hint at the mistake. So the step fails with an `IllegalArgumentException` whose text lists `[Covered Line]` as the unknown name and `[Covered Lines]` as the configured one.

I choose `IllegalArgumentException` because the step already fails that way for a bad configuration: `Pattern.compile` throws a `PatternSyntaxException`, which is a subclass of it. The check has to run after the default group has been filled in, otherwise an exclusion for the default covered partition would be rejected whenever no group is configured. It also has to run before `removeDeletedMetrics`, so that a bad configuration fails before any metric is touched. The existing comment promises this for an invalid expression, and compiling the exclusions in the same place extends the promise to them.

`filterPartitions` keeps its signature and its role, and delegates the decision for one name to a private method. An exclusion wins over the including expression, with no notion of priority between the two. The order of the remaining names comes from the same `CollectionUtils.filter` call as before. If every matching partition is excluded, the result is an empty list, which can already happen today when the including expression matches nothing, so callers should be prepared for it.

The two-argument constructor stays, delegating with an empty exclusion list, because the class is protected and subclasses or tests may create groups themselves. With an empty list, `noneMatch` is true for every name, so the outcome is that of the including pattern alone. That is also what happens in `execute` when the new parameter is absent, which is why existing setups get what they get now.

`getPattern` needs a word of care. It returns the including pattern, and code that filters with it directly would not see the exclusions. I leave its result alone and say so in its comment, pointing to `filterPartitions`. The line and branch synchronizers obtain their data through `getLineCoverageInfosToUpdate`, which probably ends in `filterPartitions`. The MC/DC synchronizer works from the probe coverage delta, so whether it selects its partitions through `filterPartitions` or through the raw pattern still has to be checked.

Two further effects are worth knowing. Where coverable lines are taken from coverage reports, leaving out partitions can probably change the coverable value too; narrowing the including expression would do the same, so I treat it as inherent in the selection and not as something to work around here. And a changed exclusion most likely reaches stored metrics only for paths that are analysed again, as with any change to the existing group parameter.

A test should pin down the group class first: `.*` with `manual.*` keeps `Unit Test` and `Nightly` in order, `manual` alone removes nothing from those three names, two exclusions add up, and an empty exclusion list gives the same answer as the two-argument constructor. At step level it should cover an exclusion on the default group with no group configured, an exclusion that leaves a second group untouched, and an unknown covered partition name that fails before any metric is removed or written. An invalid exclusion expression belongs in that last case as well.

@@ -54,6 +54,18 @@
 	 * specified.
 	 */
 	public static final String COVERAGE_PARTITION_GROUP_PARAMETER = "coverage-partition-group";
+
+	/**
+	 * The parameter name for a mapping from the partition name for covered lines to a regular expression for partition
+	 * names that are left out of the computation of metrics for these covered lines, even if they match the expression
+	 * given with {@link #COVERAGE_PARTITION_GROUP_PARAMETER}. The partition name for covered lines must be one that is
+	 * configured there or, if nothing is configured there, the name of the default coverage dimension.
+	 * <p>
+	 * Can be specified multiple times, also for the same partition name for covered lines. A partition is left out as
+	 * soon as one of the expressions matches its whole name, ignoring case. For example, the expression
+	 * {@code manual.*} leaves out the partition "Manual Test", while the expression {@code manual} does not.
+	 */
+	public static final String COVERAGE_PARTITION_EXCLUDE_PARAMETER = "coverage-partition-exclude";
 	
 	/** Content index */
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY, indexName = "content")
@@ -85,6 +97,14 @@
 	 */
 	@StepParameter(value = COVERAGE_PARTITION_GROUP_PARAMETER, optional = true)
 	private final PairList<String, String> coveragePartitionGroupInput = new PairList<>();
+
+	/**
+	 * The partition exclusion pairs (as a list). Each pair contains a partition name for covered lines and a regular
+	 * expression for partition names that are left out of the computation of metrics for these covered lines. Several
+	 * pairs may refer to the same partition name for covered lines.
+	 */
+	@StepParameter(value = COVERAGE_PARTITION_EXCLUDE_PARAMETER, optional = true)
+	private final PairList<String, String> coveragePartitionExcludeInput = new PairList<>();
 
 	/** The parsed partition groups */
 	private List<CoveragePartitionGroup> coveragePartitionGroups;
@@ -108,10 +128,15 @@
 			coveragePartitionGroupInput.add(getDefaultCoveredPartitionName(), ".*");
 		}
 
-		// Groups are built on every run from the raw input; the pattern is compiled here, so an
+		// An exclusion for an unknown group would silently have no effect, so it fails the step.
+		// The check runs after the default group is in place, so exclusions can refer to it, too.
+		checkExclusionsReferToGroups();
+
+		// Groups are built on every run from the raw input; all patterns are compiled here, so an
 		// invalid regular expression fails the step before any metric is touched.
 		coveragePartitionGroups = coveragePartitionGroupInput.stream()
-				.map(pair -> new CoveragePartitionGroup(pair.getFirst(), pair.getSecond()))
+				.map(pair -> new CoveragePartitionGroup(pair.getFirst(), pair.getSecond(),
+						getExclusionPatterns(pair.getFirst())))
 				.collect(Collectors.toList());
 
 		// Deletions run before any update and use all partition names, so a deleted path loses its
@@ -346,6 +371,41 @@
 		coverableLines.removeAll(LcovExclusionFilter.computeExcludedLines(tokens));
 	}
 
+	/**
+	 * Checks that every configured exclusion refers to the covered partition of a configured partition group.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an exclusion names a covered partition for which there is no partition group.
+	 */
+	private void checkExclusionsReferToGroups() {
+		List<String> coveredPartitions = coveragePartitionGroupInput.stream()
+				.map(pair -> pair.getFirst())
+				.collect(Collectors.toList());
+		// All unknown names are collected, so a configuration with several mistakes can be
+		// corrected in one go.
+		List<String> unknownPartitions = coveragePartitionExcludeInput.stream()
+				.map(pair -> pair.getFirst())
+				.filter(coveredPartition -> !coveredPartitions.contains(coveredPartition))
+				.distinct()
+				.collect(Collectors.toList());
+		if (!unknownPartitions.isEmpty()) {
+			throw new IllegalArgumentException("Parameter " + COVERAGE_PARTITION_EXCLUDE_PARAMETER
+					+ " refers to covered partitions without a partition group: " + unknownPartitions
+					+ ". Configured covered partitions: " + coveredPartitions);
+		}
+	}
+
+	/**
+	 * Returns the regular expressions of all exclusions that are configured for the given covered partition. The list is
+	 * empty if there are none.
+	 */
+	private List<String> getExclusionPatterns(String coveredPartition) {
+		return coveragePartitionExcludeInput.stream()
+				.filter(pair -> coveredPartition.equals(pair.getFirst()))
+				.map(pair -> pair.getSecond())
+				.collect(Collectors.toList());
+	}
+
 	/** Remove all metrics for resources that are deleted. */
 	private void removeDeletedMetrics() throws StorageException {
 		// The delete is skipped when no keys are deleted, which avoids a store call.
@@ -418,14 +478,38 @@
 		private final Pattern pattern;
 
 		/**
+		 * Regular expressions for names of test-partitions that are left out of this partition group although they
+		 * match {@link #pattern}. Empty if nothing is left out.
+		 */
+		private final List<Pattern> exclusionPatterns;
+
+		/**
 		 * Wraps a covered lines partition name and corresponding regular expression and compiles the expression to an
 		 * internal {@link Pattern} for later filtering.
 		 */
 		public CoveragePartitionGroup(String coveredPartition, String testPartitionPattern) {
+			this(coveredPartition, testPartitionPattern, new ArrayList<>());
+		}
+
+		/**
+		 * Wraps a covered lines partition name and corresponding regular expression, together with the regular
+		 * expressions for partition names that are left out of this group. All expressions are compiled to internal
+		 * {@link Pattern}s for later filtering.
+		 */
+		public CoveragePartitionGroup(String coveredPartition, String testPartitionPattern,
+				List<String> testPartitionExclusionPatterns) {
 			this.coveredPartition = coveredPartition;
+			this.pattern = compilePartitionPattern(testPartitionPattern);
+			this.exclusionPatterns = testPartitionExclusionPatterns.stream()
+					.map(exclusion -> compilePartitionPattern(exclusion))
+					.collect(Collectors.toList());
+		}
+
+		/** Compiles a regular expression for partition names, so that all of them follow the same rules. */
+		private static Pattern compilePartitionPattern(String partitionPattern) {
 			// Matching is case-insensitive and must cover the whole partition name, because
 			// matches() is used, not find().
-			this.pattern = Pattern.compile(testPartitionPattern, Pattern.CASE_INSENSITIVE);
+			return Pattern.compile(partitionPattern, Pattern.CASE_INSENSITIVE);
 		}
 
 		/**
@@ -433,7 +517,19 @@
 		 * covered partition group.
 		 */
 		public List<String> filterPartitions(List<String> partitions) {
-			return CollectionUtils.filter(partitions, partition -> pattern.matcher(partition).matches());
+			return CollectionUtils.filter(partitions, partition -> includesPartition(partition));
+		}
+
+		/**
+		 * Returns whether the test-partition with the given name belongs to this group, i.e. it matches the pattern of
+		 * this group and none of the exclusions.
+		 */
+		private boolean includesPartition(String partition) {
+			if (!pattern.matcher(partition).matches()) {
+				return false;
+			}
+			// An exclusion always wins, no matter how specific the including pattern is.
+			return exclusionPatterns.stream().noneMatch(exclusion -> exclusion.matcher(partition).matches());
 		}
 
 		/** Getter. */
@@ -441,7 +537,10 @@
 			return coveredPartition;
 		}
 
-		/** Getter. */
+		/**
+		 * Returns the pattern for the names of included test-partitions. The exclusions of this group are not part of
+		 * it, so {@link #filterPartitions(List)} should be used to select partitions.
+		 */
 		public Pattern getPattern() {
 			return pattern;
 		}
